The cache stores a FETA status together with the time it belongs to, but reading the status ignores that time. A status saved long ago comes back exactly like one saved a moment ago, and anyone who cares has to fetch both values and work out the age alone, including what a missing timestamp or a clock that moved backwards means.

Callers should be able to ask for the cached status only if it is no older than a limit they choose, and get the usual "nothing stored" answer of -1 otherwise. Existing reads, saves, clears and stored data must behave as they do today.

The status and the timestamp are cached as a pair, yet they can only be read apart. The status read is a plain `getInt` that falls back to -1, and the timestamp read is a plain `getLong` that falls back to 0. Neither looks at the other, so the status carries no hint of its age. `FxFbFetaUserInfoHelper` already makes both reads separately, and any age rule it wanted would have to be built on top of them.

Take a status of 1 saved with timestamp 2000. Today the status read returns 1 whether the current time is 5000 or 5000000. With an age-limited read, a current time of 5000 and a limit of 3000 give an age of exactly 3000, which is within the limit, so the answer is 1. At 5001 the age is 3001 and the answer is -1. I make the limit inclusive because "no older than" reads that way, and I say so in the doc comment.

I want this as an additional method and not as a change to `getFetaStatusFromSharedPrefs`. That method promises whatever is stored, and its callers rely on getting a status of any age. Giving it an expiry would silently turn valid answers into -1. An optional parameter there would also be awkward, since a limit means nothing without a current time, and a Java caller would not benefit from Kotlin defaults without more annotations. A separate `getFetaStatusNoOlderThan` leaves the present reads alone.

The current time comes in as an argument. The save method takes a bare `timestamp: Long` and states no unit or clock, so if I read the system clock here I would be guessing that the saved value is wall-clock milliseconds. Asking the caller for `now` and `maxAge` in the same unit as the saved timestamp avoids the guess, and it also lets a test choose exact values without a fake clock.

Two kinds of timestamp give no usable age. The first is the fallback 0, which the existing comment says cannot be told apart from a saved 0; treating it as unknown is the only safe reading, and I put negative values in the same group. Without that check, a small `now` such as 500 with a limit of 1000 would make a missing timestamp look fresh. The second is a timestamp ahead of `now`, probably from a clock set back: 2000 read at 1500 would give an age of -500, which passes any sensible limit. Both return -1. Ruling them out first also means the subtraction only sees values between 1 and `now`, so it cannot overflow, and a negative limit simply never matches.

The order of the two reads matters, because they are separate calls and a save could land between them. If I read the status first, I could pair an old status with a new timestamp and call it fresh. Reading the timestamp first means the mix can only be a newer status judged by an older time, which at worst reports it as expired. If a clear lands in between, the status read itself gives -1.

The answer for "nothing usable" now appears in several spots, so I give -1 a name, `NO_FETA_STATUS`, and let callers compare against it. The 0 gets a private name, since only this class needs it. Both keep their present values, so the existing getters return what they return now. The header comment says the class keeps no fields, which constants make inaccurate, so I reword that and describe the new read there too.

Tests should pin the boundary: status 1 at timestamp 2000 with a limit of 3000, read at 5000 and at 5001. They should also cover an empty cache with a small `now`, a timestamp later than `now`, and a read after clearing, all giving -1. One more check is worth having: after an expired answer, the plain status read still returns 1, because the new read deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Caches a FETA status int and its timestamp long for a session, under two keys that extend one
- * session-scoped root prefix. The class keeps no fields: each public method looks up
+ * session-scoped root prefix. The class keeps no instance state: every read or write looks up
  * FbSharedPreferences and the key factory on each call, and it rebuilds the keys from the given
  * session each time. Saving writes both values in one edit, and clearing removes both in one edit.
- * When nothing is stored, reads fall back to -1 for the status and 0 for the timestamp.
+ * When nothing is stored, reads fall back to -1 for the status and 0 for the timestamp. The status
+ * can also be read with an age limit, in which case a status that is too old reads as -1 as well.
  */
 package com.facebook.sellania.prefs
 
@@ -58,7 +59,7 @@
         // clearFetaInfoFromSharedPrefs.
         return fbSharedPreferences.getInt(
             getPrefKeyForFetaStatus(fbUserSession),
-            -1
+            NO_FETA_STATUS
         )
     }
     public fun getFetaTimestampFromSharedPrefs(fbUserSession: FbUserSession): Long {
@@ -71,9 +72,34 @@
         // missing one.
         return fbSharedPreferences.getLong(
             getPrefKeyForFetaTimestamp(fbUserSession),
-            0
+            NO_FETA_TIMESTAMP
         )
     }
+
+    /**
+     * Returns the cached status if it is at most [maxAge] old at the time [now], and
+     * [NO_FETA_STATUS] otherwise. Both arguments use the unit and clock of the saved timestamp.
+     * An expired status is left in place.
+     */
+    public fun getFetaStatusNoOlderThan(
+        fbUserSession: FbUserSession,
+        now: Long,
+        maxAge: Long
+    ): Int {
+        // The timestamp is read before the status, so that a save landing between the two reads
+        // cannot make an old status look fresh.
+        val timestamp = getFetaTimestampFromSharedPrefs(fbUserSession)
+
+        // The age is unknown when no timestamp is stored, or when it lies ahead of the given time.
+        if (timestamp <= NO_FETA_TIMESTAMP || timestamp > now) {
+            return NO_FETA_STATUS
+        }
+        if (now - timestamp > maxAge) {
+            return NO_FETA_STATUS
+        }
+        return getFetaStatusFromSharedPrefs(fbUserSession)
+    }
+
     public fun saveFetaInfoSharedPrefs(
         fbUserSession: FbUserSession,
         fetaStatus: Int,
@@ -102,4 +128,11 @@
             .removeTree(getPrefKeyForFetaTimestamp(fbUserSession))
             .commit()
     }
+
+    public companion object {
+        /** Returned by the status reads when there is no status to report. */
+        public const val NO_FETA_STATUS: Int = -1
+
+        private const val NO_FETA_TIMESTAMP: Long = 0L
+    }
 }
